Flattening a request record into a report (selector 11) copes badly with two kinds of inconsistent input. First, an attribute list with an odd number of elements makes the key=value join read past the end of the list and throw IndexOutOfBoundsException, so the whole report is lost. Second, when a declared total is smaller than the number of items actually present, the "extra" counts come out negative, which makes no sense as a count of items left out. The flattening should tolerate both: build the report from the complete attribute pairs, and never report fewer than zero missing items.

Selector 11 turns a RequestRecord into a RequestReport. Two parts of that conversion trust the record's shape more than they should. The attribute join walks the KeyValueList's values two at a time. It checks only that index is inside the list and then reads both index and index + 1. The comment says this outright: the list must hold complete pairs. Nothing enforces that, so a list like ["a","1","b"] passes the bound check at index 2 and then fails on values.get(3) with IndexOutOfBoundsException. That one dangling element is enough to make apply throw, and no report is built at all.

The other weak spot is the three shortfall counts. extraEntries is record.entryTotal minus the number of entries present. extraFirst uses record.firstItemTotal, and extraSecond uses summary.secondItemTotal. Each is a plain subtraction. If a producer sends a declared total that is lower than what it actually delivered, perhaps because the total was never filled in and stayed 0, the result is negative. For an entryTotal of 5 with 7 entries, extraEntries is -2 today. The report then claims that minus two entries were left out. Consumers that treat these numbers as counts, or that size something from them, get nonsense.

For the attributes I make the loop stop unless both elements of the next pair exist. The break condition becomes index + 1 >= values.size() in place of index >= values.size(). For an even-length list nothing changes. With ["a","1","b","2"] (size 4), index 0 and index 2 both pass because 1 and 3 are below 4, and index 4 stops, so the output is still a=1,b=2. With ["a","1","b"] (size 3), index 0 passes and index 2 stops because 3 >= 3, so the output is a=1. I drop the unpaired trailing key rather than writing it as "b=". A key with no value is not a pair, and inventing an empty value would look like a real empty setting in the joined text.

That leaves one new case: a list that holds a single element. It is not empty, so it takes the non-empty branch, but no pair is read and joined ends up as the empty string. Today that path would throw. After the fix it would call "".getBytes and allocate a fresh zero-length array. The empty-list branch already reuses RequestReport.EMPTY_BYTES instead of allocating, so I keep that behaviour: when joined is empty, attributeBytes takes EMPTY_BYTES. An empty joined string can only come from an empty builder, because any real pair contributes at least the '=' character.

For the counts I add a small private static helper that returns the declared total minus the present count, or 0 when that difference is not positive. I do the subtraction in long so that an extreme declared value, such as one near Integer.MIN_VALUE, cannot wrap around into a large positive int. If the declared total is at most Integer.MAX_VALUE and the present count is at least zero, any positive result fits back into an int. All three counts go through the same helper so that they behave the same way.

I considered rejecting such records with an exception instead. Flattening exists to produce a report, though, and a total that is too low, or one stray attribute element, does not make the rest of the record unusable. The clamp follows the same tolerant spirit as the existing fallbacks in this branch: FALLBACK for an unknown ordinal and DEFAULT for an unknown payload type. I also considered clamping only extraEntries. The comment above extraSecond says it follows the "same pattern" as the first item list, so leaving the other two unclamped would be inconsistent.

Nothing else in apply changes. Selectors 0 to 10 and the default branch are untouched. The string converters behind selectors 9 and 10, which are used as computeIfAbsent mapping functions for a string cache elsewhere, behave exactly as before. Within selector 11, records with paired attributes and totals at or above the present sizes produce the same report as today. An entryTotal of 10 with 7 entries still gives 3. The RequestReport constructor arguments and their order stay as they are.

The comments need to match the new behaviour. The loop comment no longer says that index + 1 is read without a bound check. It now describes the pair check and gives the odd-length example. The comment above extraEntries keeps its 10-with-7 example and adds the 5-with-7 case, which gives 0. The file's header describes selector 11 in one clause, so I extend it to mention both tolerances. The helper gets a short comment of its own.

Tests should pin down a handful of cases. ["a","1","b","2"] still yields the UTF-8 bytes of a=1,b=2. ["a","1","b"] yields a=1 instead of throwing. A one-element list yields exactly RequestReport.EMPTY_BYTES, checked by identity. An entryTotal of 10 with 7 entries gives 3, and 5 with 7 gives 0. The same clamp should be checked separately for firstItemTotal and for summary.secondItemTotal, since each reads its total from a different place.

@@ -2,7 +2,8 @@
  * A Function whose stored selector picks one of several unrelated conversions. Selectors 0 to 6
  * return MaterialDynamicColors values for a DynamicScheme. Selectors 7 and 8 create or wrap a
  * small object. Selectors 9 and 10 pass a string to one converter with 32 or 16. Selector 11
- * flattens a RequestRecord into a RequestReport. The expected input type depends on the selector,
+ * flattens a RequestRecord into a RequestReport; it drops an unpaired trailing attribute key and
+ * never reports a negative shortfall count. The expected input type depends on the selector,
  * so each selector must be paired with its matching argument or the cast throws
  * ClassCastException.
  */
@@ -102,10 +103,10 @@
                         int index = 0;
                         while (true) {
                             List values = attributes.values;
-                            // The index advances by two and index + 1 is read without a bound
-                            // check, so the list must hold complete pairs. For example,
-                            // ["a","1","b","2"] gives a=1,b=2.
-                            if (index >= values.size()) {
+                            // The index advances by two and a pair is read only when both of its
+                            // elements are present. For example, ["a","1","b","2"] gives a=1,b=2,
+                            // and ["a","1","b"] drops the unpaired trailing key and gives a=1.
+                            if (index + 1 >= values.size()) {
                                 break;
                             }
                             String key = (String) values.get(index);
@@ -124,7 +125,11 @@
                     } else {
                         joined = "";
                     }
-                    attributeBytes = joined.getBytes(StandardCharsets.UTF_8);
+                    // A list whose only element is an unpaired key joins to nothing; it reuses the
+                    // shared EMPTY_BYTES just like an empty list.
+                    attributeBytes = joined.isEmpty()
+                            ? RequestReport.EMPTY_BYTES
+                            : joined.getBytes(StandardCharsets.UTF_8);
                 }
                 String name = secondary.name;
                 byte[] rawBytes = ByteConversions.toByteArray(record.rawData);
@@ -137,14 +142,15 @@
                         : StatusCodes.FIRST;
                 int entryCount = record.entries.size();
                 // The declared total minus the entries actually present. For example, an
-                // entryTotal of 10 with 7 entries gives 3.
-                int extraEntries = record.entryTotal - entryCount;
+                // entryTotal of 10 with 7 entries gives 3. A declared total below the present
+                // count, such as 5 with 7 entries, gives 0 instead of a negative number.
+                int extraEntries = shortfall(record.entryTotal, entryCount);
                 int firstCount = firstList.size();
-                int extraFirst = record.firstItemTotal - firstCount;
+                int extraFirst = shortfall(record.firstItemTotal, firstCount);
                 int secondCount = secondList.size();
                 // Same pattern as the first item list, but this total comes from the summary
                 // instead of the record.
-                int extraSecond = summary.secondItemTotal - secondCount;
+                int extraSecond = shortfall(summary.secondItemTotal, secondCount);
                 // Payload type 2 or 3 selects a specific encoding. Any other type, including 0 and
                 // 1, keeps DEFAULT.
                 ReportCode encoding = EncodingCodes.DEFAULT;
@@ -173,4 +179,12 @@
                 return null;
         }
     }
+
+    // How many items the declared total exceeds the present count by. A declared total that is
+    // not above the present count gives 0. The subtraction is done in long so extreme totals
+    // cannot wrap around.
+    private static int shortfall(int declaredTotal, int presentCount) {
+        long difference = (long) declaredTotal - presentCount;
+        return difference > 0 ? (int) difference : 0;
+    }
 }
